On the VIP purchase success screen, the banner shows one card per upgrade option in next_vip_info, but the cards do nothing. Tapping a card is ignored, and the "开通VIP" button always opens payment for category "4", whichever card is on screen. A user who swipes to another card and taps the button is sent to pay for an option they were not looking at. Tapping a card should open payment for that card's category. The open button should pay for the card currently shown, and keep category "4" until the user has moved off the first view.

The activity fills the hooks of its abstract parent to build the success screen. The banner data comes from getBannerDatas. It turns every next_vip_info entry of presenter.hintBean into a VipBannerBean and copies the entry's img and category_id into img_res and vip_categoryId. So every page of the banner already knows which VIP category it stands for. That knowledge is never used. getBannerDelegate returns a delegate whose onBannerItemClick is empty, and its comment says so outright: tapping a banner page does nothing. getPageChangeListener returns a listener with three empty callbacks, so the activity never learns which page is on screen.

The one path to payment is doClickOpen. It calls VipOpenUtil.openVipPayDefault with the literal "4", which is the same value the constructor stores in hintText. The result is a screen that offers a swipeable row of upgrade cards while the only purchase action ignores that row. With two entries, category "4" with image A and category "5" with image B, the user sees A and B in turn. A tap on B does nothing, and the open button opens payment for "4" even while B fills the banner. This mismatch is the gap I want to close. Everything needed to close it is already in the file: the bean carries the category id, the adapter and delegate get the model, and the page-change hook exists only to be filled.

I see two ways to go. One is to make only the banner tap do something and leave the button alone. The other is to also have the button follow the visible card. Doing only the first would leave the button pointing at "4" while the user looks at "5", and that is the confusing part. So I do both. Both actions must behave the same way once payment comes back. doClickOpen closes the page only on a successful result, and it calls overridePendingTransition(0, 0) before finish(). I move that callback into one private helper that takes a category id, and both doClickOpen and the banner delegate call it. That keeps a single copy of the close-on-success behaviour and avoids a second anonymous IComponentCallback that could drift from the first.

To let the button know which card is showing, I keep a private field holding the category id of the last selected page and fill it from onPageSelected. The listener does not get the model, only a position. I look the bean up again through getBannerDatas(), which rebuilds the list from presenter.hintBean in the same order the banner was fed. Rebuilding a short list on a page change costs little. It also means I do not keep a second copy of the data that could go stale if the parent loads the banner again after the hint arrives.

I index with the position modulo the list size. BGABanner can run in a looping mode where the ViewPager position runs past the item count. It probably hands the listener a position already reduced to the item range, but the modulo costs nothing and stops an out-of-range get if it does not. I also check for an empty list and a negative position. An empty list happens when hintBean is still null, because getBannerDatas returns an empty ArrayList then. In that case the field is not touched.

Choosing the fallback takes the most care. onPageSelected is usually not fired for the page shown first, so until the user swipes, the field stays null. If the helper turned null into the first card's id, the button's meaning would change for users who never swipe. That would break the task's promise to keep "4" until the user moves. So the helper turns a null or empty id into hintText, which is "4". A user who never touches the banner gets exactly today's call, openVipPayDefault(activity, "4", "开通成功页", …), with the same close-on-success handling. The same fallback covers a banner bean whose vip_categoryId is empty, because TextUtils.isEmpty treats null and "" alike. A null model in the click callback is treated like an empty id rather than being dereferenced.

Now the worked examples under the new lines. Take the same two entries, "4"/A then "5"/B. With no interaction, the open button pays for "4", as it does today. If the user swipes to B, onPageSelected gets position 1 (or a looping position whose remainder is 1), and the field becomes "5". The open button now pays for "5". If the user swipes back to A, the field becomes "4" again. A tap directly on B opens payment for "5" whatever the field holds, because the tap uses the model it was handed, not the stored selection. A successful payment from either path hides the transition and finishes the activity. A failed or cancelled one leaves the page open, as doClickOpen does now.

Some things stay as they are. onBackRequested still opens the VIP page with "3" and finishes in its callback. onBackButtonClicked still posts the origin event and starts the main screen. initData still requests the hint with "3". The source string "开通成功页" is unchanged in both payment paths. getCouponStr still matches against hintText, so the coupon label keeps describing category "4" even after a swipe. The parent probably sets that label once when the hint arrives, and I cannot refresh it from here without knowing how the parent shows it. Making the label follow the card is a separate piece of work, and I leave it out rather than guess at the parent's views.

Some comments become false and need fixing. The constructor comment says the same "4" is passed to openVipPayDefault in doClickOpen. After the change, hintText is only the fallback payment category, for the open button and for a banner item without a category id. The initData comment says hintText "only drives coupon matching and payment". I reword it to coupon matching and the default payment category. The comment above getBannerDelegate says tapping does nothing, and it now has to describe the tap-to-pay behaviour. The doClickOpen comment names "4" as the fixed id. It moves, reworded, to the helper, and doClickOpen gets a short note about the selection.

No public or protected signature changes. Every override keeps its name and return type. The new field and helper are private, so the parent class and the component router that launches this activity through CCActivityLauncher are unaffected. The only import the helper needs, TextUtils, is already imported for getCouponStr.

I considered calling openVipPayDefault directly inside the delegate and leaving doClickOpen untouched. That would duplicate the callback body, and a later fix to how the page closes would have to be made twice. I also considered reading the current item from the banner view through binding. I do not know the view's field name or whether the parent exposes it, and the page-change hook the parent already asks for is the intended way to track it.

A test should pin down several things. With no page selection, doClickOpen requests category "4". After onPageSelected with a position that maps to the "5" entry, doClickOpen requests "5". A position beyond the list size wraps to the right entry. onPageSelected before hintBean is set leaves the fallback "4" in place. A banner click on a bean with an empty vip_categoryId requests "4". A banner click on a "5" bean requests "5" even when the stored selection is "4". In every case the activity finishes only when the CCResult reports success.

@@ -38,8 +38,15 @@
     private static final String TAG10 = "AllVipOpenSuccessV2Activity";
 
     /**
+     * Category id of the banner page last reported by onPageSelected. Stays null until the user
+     * moves the banner, in which case the open button falls back to hintText.
+     */
+    private String selectedCategoryId;
+
+    /**
      * hintText is the category id that getCouponStr looks for in next_vip_info, and the same "4"
-     * is passed to openVipPayDefault in doClickOpen.
+     * is the payment category used when no banner page has been selected or a banner item has no
+     * category id.
      */
     public VipOpenSuccessShengxueV2Activity() {
         hintText = "4";
@@ -57,7 +64,7 @@
     public void initData() {
         super.initData();
         // The hint request uses "3", not hintText ("4"), which only drives coupon matching and
-        // payment.
+        // the default payment category.
         presenter.loadOpenSuccessHint(this, "3");
     }
 
@@ -153,10 +160,12 @@
 
     @Override
     public BGABanner.Delegate getBannerDelegate() {
-        // The click callback is empty, so tapping a banner page does nothing.
+        // Tapping a banner page opens payment for that page's category; an item without a
+        // category id falls back to hintText.
         return new BGABanner.Delegate<ImageView, VipBannerBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, VipBannerBean model, int position) {
+                openVipPay(model == null ? null : model.getVip_categoryId());
             }
         };
     }
@@ -175,6 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the category of the card on screen so the open button pays for it.
+                ArrayList<VipBannerBean> datas = getBannerDatas();
+                if (position >= 0 && !datas.isEmpty()) {
+                    selectedCategoryId = datas.get(position % datas.size()).getVip_categoryId();
+                }
             }
 
             @Override
@@ -185,9 +199,19 @@
 
     @Override
     public void doClickOpen() {
-        // Payment opens with hintText's id "4". The page closes only on a successful result, and
-        // overridePendingTransition(0, 0) drops the transition animation for that close.
-        VipOpenUtil.openVipPayDefault(activity, "4", "开通成功页", new IComponentCallback() {
+        // Pays for the banner page the user last moved to; before any page change this is
+        // hintText's id "4".
+        openVipPay(selectedCategoryId);
+    }
+
+    /**
+     * Opens payment for the given category, using hintText when the id is null or empty. The page
+     * closes only on a successful result, and overridePendingTransition(0, 0) drops the transition
+     * animation for that close.
+     */
+    private void openVipPay(String categoryId) {
+        String id = TextUtils.isEmpty(categoryId) ? hintText : categoryId;
+        VipOpenUtil.openVipPayDefault(activity, id, "开通成功页", new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (result.isSuccess()) {
